The question model treats its four answers as four unrelated strings and keeps the right answer as a fifth string that nothing checks against them. A question whose right answer does not match any option, or matches two of them, looks the same as a good one. The quiz screen then grades every choice wrong, or cannot tell which option was meant. Code that loads, shows or edits questions needs to reach the options by position, find which position holds the right answer, check whether that answer is unambiguous, and grade a submitted answer. Existing constructors and accessors must keep working unchanged.

Exam_QP today is a flat record. It holds four answer strings, a1 to a4, and a right_a string. Each has its own getter and setter, and the constructor stores all eleven values in declaration order. The comment on right_a states the weakness directly: nothing in the class ties right_a to any of the four answers. The only link between the right answer and the options is that, somewhere upstream, right_a was typed to repeat one of the option texts exactly.

That link carries real weight. The quiz screen fills four radio buttons from getA1 to getA4. It then grades with answer_selected.equals(currentQuestion.getRight_a()). The selected text comes from one of the four options, so a question can only be answered correctly if right_a equals one of them character for character. If right_a differs from every option, even by case or a trailing space, every choice is graded wrong. Neither the model nor the screen can detect this in advance. If two options share the right text, grading by text still works, but nobody can say which position was intended.

The missing piece is a view of the four answers as one ordered set of options, plus a way to relate right_a to that set. I want positional access to the options, numbered 1 to 4 to match a1 to a4. I want a way to resolve right_a to the position whose text it equals, or to a clear "none" value. I want a check that the right answer names exactly one option, a way to mark the right answer by position instead of by retyping text, and a grading method that gives the same result the screen computes today.

I considered making right_a an index and deriving the text from it. That would change the constructor, the getter's meaning, and whatever the web service and any stored data send today. Get_Exam_QP passes a right_a string straight into the constructor, and the screen reads getRight_a as text and passes it on to Add_Exam_Result. So right_a stays a free string, and every new method is built on top of it. No existing signature changes, and the eleven-argument constructor call keeps compiling and storing the same values.

I also considered enforcing the match inside setRight_a, for example by rejecting text that matches no option. That would break the file's stated contract that setters replace values without validation. It would also break the constructor path, where options and right answer arrive together and a bad row from the server would start throwing. Reporting the mismatch through query methods is the safer choice. Callers that care can ask, and callers that don't see no difference.

Positional access needs a switch over 1 to 4. getOption returns a1 to a4. setOption assigns them. Anything else throws IllegalArgumentException with a message naming the allowed range and the offending value. I would rather throw than return null, because null is already a legitimate option value in this class and must not also mean "bad position". A public OPTION_COUNT constant of 4 lets loops and messages share one bound instead of repeating the literal. setOption deliberately leaves right_a alone, like the other setters. If a caller rewrites the text of the right option, right_a keeps its old value, and the resolution methods will then report no match. That is honest rather than surprising.

getRightOptionNumber walks positions 1 to OPTION_COUNT and returns the first position whose option equals right_a. If none does, it returns NO_RIGHT_OPTION, which is 0. Zero cannot be mistaken for a position, because positions start at 1. A null right_a resolves to NO_RIGHT_OPTION without comparing, since a missing right answer names nothing. The comparison is equals on right_a, the same exact-text test the screen uses. Trimming or ignoring case here would make the model call a question answerable when the screen would still grade every choice wrong.

Duplicates are the subtle case, and I see three outcomes. With no match, the question is broken. With exactly one match, it is well formed. With two or more matches, getRightOptionNumber still gives the first, but the intended position is uncertain. hasRightOption therefore uses a private count and returns true only when exactly one option equals right_a. Editors can use it to flag questions, and loaders can use it to skip them. The count helper also returns 0 for a null right_a.

setRightOption takes a position and copies getOption(position) into right_a. This lets an editor mark the right answer by clicking an option, and right_a then matches that option by construction. Because getOption validates the position first, an out-of-range call throws before right_a is touched, so a failed call leaves the object unchanged. If the chosen option is itself null, right_a becomes null, which resolves to no option. That is consistent.

isRightAnswer takes a submitted answer and returns answer != null && answer.equals(right_a). For any non-null selection this is exactly what the screen computes inline today. For a null answer it returns false where the inline expression would throw. I am not changing the screen in this step. The method exists so grading has one home next to the data it reads. getOptions returns a fresh four-element array, a1 to a4, in position order, so a caller can fill buttons in a loop. Writing into that array does not alter the question.

Consider an example with a1 = "Delhi", a2 = "Mumbai", a3 = "Pune", a4 = "Agra" and right_a = "Delhi". Today the class can only hand back the five strings. Under the new methods, getRightOptionNumber gives 1, hasRightOption gives true, isRightAnswer("Delhi") gives true and isRightAnswer("Pune") gives false. The last two match what the screen's equals call produces. Now change right_a to "delhi". Today nothing in the model notices, and every radio button grades wrong. Under the new methods, getRightOptionNumber gives 0 and hasRightOption gives false, so the problem is visible before a student sees the question.

As a second example, take a1 = "None", a3 = "None" and right_a = "None". getRightOptionNumber gives 1 because position 1 is checked first, and hasRightOption gives false because the count is 2. Calling setRightOption(3) sets right_a to "None" again, and the ambiguity stays visible, which is correct, since the texts really are identical. Calling getOption(5) or setRightOption(0) throws IllegalArgumentException and changes nothing.

Comments need updating to stay true. The class header should say that the answers can be used by position and that right_a can be resolved to a position or set from one. The right_a comment has to change too: the constructor and setters still do not tie it to the options, but the new methods now compare against them by exact text, and setRightOption copies one into it. The constructor comment about argument order stays accurate as written.

A test should pin down several things. getOption and getOptions return a1 to a4 in order for positions 1 to 4. Positions 0 and 5 throw for getOption, setOption and setRightOption, and leave right_a untouched. getRightOptionNumber returns the first matching position, 0 for no match and 0 for a null right_a. hasRightOption is true only for exactly one match. setRightOption makes getRightOptionNumber return that position when the options are distinct. isRightAnswer agrees with plain equals for non-null input and returns false for null. Finally, a question built through the eleven-argument constructor reads back every field exactly as before.

@@ -1,12 +1,23 @@
 /*
  * Mutable record holding the ints exam_qp_id, exam_paper_id, category_id and sub_categoryid and
  * the strings q_name, a1 to a4, right_a and dt1. The eleven-argument constructor assigns them in
- * declaration order, and setters replace each one without validation. Exam_QP_List deduplicates on
+ * declaration order, and setters replace each one without validation. The four answer strings can
+ * also be read and written by position 1 to 4, and right_a can be resolved to the position whose
+ * text it equals exactly, or set from a position. Exam_QP_List deduplicates on
  * exam_qp_id, while exam_paper_id is a separate int that nothing here keeps unique.
  */
 package com.solmerix.tabish.examquiz.model;
 
 public class Exam_QP {
+
+    /**
+     * Number of answer options a question carries, numbered 1 to OPTION_COUNT.
+     */
+    public static final int OPTION_COUNT = 4;
+    /**
+     * Returned by getRightOptionNumber when right_a equals none of the options.
+     */
+    public static final int NO_RIGHT_OPTION = 0;
 
     private int exam_qp_id;
     private int exam_paper_id;
@@ -16,7 +27,8 @@
     private String a3;
     private String a4;
     /**
-     * Nothing in this class ties right_a to the value of a1, a2, a3 or a4.
+     * The constructor and setters do not tie right_a to a1, a2, a3 or a4. getRightOptionNumber and
+     * hasRightOption compare it with them by exact text, and setRightOption copies one into it.
      */
     private String right_a;
     private int category_id;
@@ -98,6 +110,43 @@
         this.a4 = a4;
     }
 
+    public String getOption(int position) {
+        switch (position) {
+            case 1:
+                return a1;
+            case 2:
+                return a2;
+            case 3:
+                return a3;
+            case 4:
+                return a4;
+            default:
+                throw new IllegalArgumentException("Option position must be 1 to " + OPTION_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Replaces the option text at the given position. right_a is left as it is.
+     */
+    public void setOption(int position, String option) {
+        switch (position) {
+            case 1:
+                this.a1 = option;
+                break;
+            case 2:
+                this.a2 = option;
+                break;
+            case 3:
+                this.a3 = option;
+                break;
+            case 4:
+                this.a4 = option;
+                break;
+            default:
+                throw new IllegalArgumentException("Option position must be 1 to " + OPTION_COUNT + ": " + position);
+        }
+    }
+
     public String getRight_a() {
         return right_a;
     }
@@ -106,6 +155,39 @@
         this.right_a = right_a;
     }
 
+    /**
+     * True when the answer is not null and equals right_a exactly.
+     */
+    public boolean isRightAnswer(String answer) {
+        return answer != null && answer.equals(right_a);
+    }
+
+    /**
+     * First position 1 to OPTION_COUNT whose option equals right_a, or NO_RIGHT_OPTION.
+     */
+    public int getRightOptionNumber() {
+        if (right_a == null) {
+            return NO_RIGHT_OPTION;
+        }
+        for (int position = 1; position <= OPTION_COUNT; position++) {
+            if (right_a.equals(getOption(position))) {
+                return position;
+            }
+        }
+        return NO_RIGHT_OPTION;
+    }
+
+    /**
+     * True when exactly one option equals right_a.
+     */
+    public boolean hasRightOption() {
+        return countRightOptions() == 1;
+    }
+
+    public void setRightOption(int position) {
+        this.right_a = getOption(position);
+    }
+
     public int getCategory_id() {
         return category_id;
     }
@@ -129,4 +211,24 @@
     public void setDt1(String dt1) {
         this.dt1 = dt1;
     }
+
+    /**
+     * A new array holding a1 to a4 in position order.
+     */
+    public String[] getOptions() {
+        return new String[] {a1, a2, a3, a4};
+    }
+
+    private int countRightOptions() {
+        int count = 0;
+        if (right_a == null) {
+            return count;
+        }
+        for (int position = 1; position <= OPTION_COUNT; position++) {
+            if (right_a.equals(getOption(position))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
